Mathiouma can be built from whole arc minutes and added, subtracted and normalised, but nothing converts the other way. Code that needs a longitude as a plain number rebuilds it by hand from raashis, degrees and minutes, and there is no way to get a Mathiouma from a longitude held in decimal degrees, which is how most intermediate results come out. I want conversions in both directions: to total arc minutes, decimal degrees and radians, and from decimal degrees. The longitude should be rounded to the nearest minute and wrapped onto the circle, so negative inputs and inputs of 360 or more come out correct.

The class holds a longitude as three longs, raashis, degrees and minutes, and offers setters, getters, addMat, subMat and normMat. All the arithmetic stays inside that three-field representation. The only way in from a linear measure is the existing fromMins factory, which takes a whole number of arc minutes. There is no way out to a linear measure at all.

That gap shows up in calling code. The program probably computes a sampot as getMatR()*30 + getMatA() + getMatL()/60.0 inline. That expression encodes the 30-degrees-per-raashi and 60-minutes-per-degree facts a second time, outside the class that owns them. Any place that needs a sine or cosine of a Mathiouma has to repeat the same formula and then convert to radians. The reverse direction is missing too. A correction computed as a double in degrees cannot be turned back into a Mathiouma without the caller doing the division and remainders itself.

So the feature is a small set of conversions. The first is an instance method giving the total arc minutes the Mathiouma represents. Decimal degrees and radians are derived from it. The last is a factory that takes decimal degrees and builds a properly shaped Mathiouma.

The class already states its unit relationships as bare literals with trailing comments: "60 minutes in 1 degree", "30 degrees in one Raashi", "12 Raashis in a circle". New code that multiplies and divides by 1800 and 21600 would be hard to check against those comments. I will introduce private constants for minutes per degree, degrees per raashi and raashis per circle, and derive minutes per raashi and minutes per circle from them. I keep them private so nothing outside the class starts depending on them. I leave the literals in addMat, subMat and normMat untouched, because those methods work and rewriting them is not part of this feature.

For toMins I return raashis times minutes-per-raashi, plus degrees times minutes-per-degree, plus minutes, all in long. I deliberately do not wrap the result. A Mathiouma is not always normalised. setMat and the individual setters accept any long, and FigKene-style code probably subtracts from the degree field directly. A caller asking for the minutes of a possibly out-of-range value should see exactly what is stored. If they want it on the circle they can pass it through normMat first, and I will say so in the comment. toDegrees is toMins divided by the minutes per degree as a double. toRadians hands that value to Math.toRadians rather than repeating the pi/180 factor.

Take a Mathiouma set to 3, 10, 15. Today a caller's inline formula gives 90 + 10 + 0.25 = 100.25. The new toMins gives 3*1800 + 10*60 + 15 = 6015, and toDegrees gives 6015/60.0 = 100.25, the same quantity. Converting through total minutes can differ from the inline form in the last bit of a double for some inputs. So I will not claim the two are bitwise identical, and any caller switched over later should be checked with that in mind.

The factory is the part with real edge cases. fromMins is an instance method, which is awkward: you need a Mathiouma in hand to make one. For the new factory I make it static. That suits its job, and it can still be reached through an instance the way fromMins is. It goes right after fromMins so the two constructors from linear values sit together. Its name must be public and stable because callers will use it, so I call it fromDegrees.

Inside fromDegrees I multiply by 60 and round with Math.round, so the result is the nearest whole arc minute rather than a truncation. Truncation would turn 10.9999 degrees into 10 degrees 59 minutes, while rounding gives 11 degrees 0 minutes. After rounding, the total goes through a private helper, wrapMins. The helper takes the remainder modulo minutes-per-circle and adds one circle if that remainder is negative, because Java's % keeps the sign of the dividend. The wrapped total is then split into raashis, degrees and minutes by division and remainder against minutes-per-raashi and minutes-per-degree. Every result is therefore a normalised Mathiouma with raashis in [0,11], degrees in [0,29] and minutes in [0,59]. That is the same range normMat aims for.

A negative input shows why the wrap matters. For -15.5 degrees the rounded total is -930 minutes. The remainder modulo 21600 is still -930, so one circle is added, giving 20670. Dividing by 1800 gives 11 raashis with 870 minutes left, which is 14 degrees and 30 minutes. That is 330 + 14.5 = 344.5 degrees, exactly -15.5 plus 360. Without the correction the split would produce negative fields that addMat and subMat do not expect.

The upper boundary needs the same care. An input of 359.995 degrees becomes 21599.7 minutes, which rounds to 21600, and the wrap turns that into 0. The factory returns 0, 0, 0 rather than 12, 0, 0, which would fall outside the raashi range. An input of exactly 360 behaves the same way. Large multiples such as 725 degrees reduce to 5 degrees.

Non-finite inputs follow from the standard library's rounding rules. Math.round of NaN is 0, so NaN yields 0, 0, 0. Positive infinity rounds to Long.MAX_VALUE, and the modulo still lands inside one circle, so nothing overflows or throws. I will not add special handling for these because the rest of the class does not guard its inputs either. I will not document them as supported values.

The helper lives at the end of the class as a private static method. It is an implementation detail of the factory, and it may later be useful for a wrapping variant of toMins. fromMins itself stays exactly as it is, and so do addMat, subMat and normMat. Every existing call in the program keeps compiling and returns what it returns today. The class comment gains a sentence mentioning the conversions so that it still describes what the class offers.

A test should pin down the round trip on a normalised value: 3, 10, 15 gives 6015 minutes and 100.25 degrees, and fromDegrees(100.25) gives back 3, 10, 15. It should also cover -15.5 becoming 11, 14, 30, and 359.995 and 360 both becoming 0, 0, 0. A case near a half-minute, such as 10.9999 degrees, would confirm rounding rather than truncation. One check that toMins of an unnormalised value, say 0 raashis and 45 degrees, reports 2700 without wrapping would fix that documented behaviour in place. Finally, toRadians of 3, 0, 0 should be within a small tolerance of pi/2.

@@ -7,12 +7,25 @@
    A mathiouma can be constructed, several operations can be carried out, such
    as adding and subtracting two mathioumas, and the fields representing
    raashis, degrees and minutes can be retrieved or set.
+   A mathiouma can also be converted to a total number of arc minutes, to
+   decimal degrees or to radians, and can be built from decimal degrees.
 */
 public class Mathiouma {
 
    private long raashis;
    private long degrees;
    private long minutes;
+
+   // 60 minutes in 1 degree
+   private static final long MINS_PER_DEGREE = 60;
+   // 30 degrees in one Raashi
+   private static final long DEGREES_PER_RAASHI = 30;
+   // 12 Raashis in a circle
+   private static final long RAASHIS_PER_CIRCLE = 12;
+   private static final long MINS_PER_RAASHI =
+      MINS_PER_DEGREE * DEGREES_PER_RAASHI;
+   private static final long MINS_PER_CIRCLE =
+      MINS_PER_RAASHI * RAASHIS_PER_CIRCLE;
 
    public void init() {
    }
@@ -36,6 +49,26 @@
    }
 
    /**
+      Factory method for converting a longitude expressed in decimal degrees
+      into a Mathiouma. The value is rounded to the nearest arc minute and
+      brought onto the circle, so that negative values and values of 360
+      degrees or more wrap around to a position within [0,360). The result
+      is normalized: raashis in [0,11], degrees in [0,29], minutes in [0,59].
+      @param: decDegrees
+      @return: a Mathiouma representing the degrees passed
+   */
+   public static Mathiouma fromDegrees(double decDegrees) {
+
+      long total = wrapMins(Math.round(decDegrees * MINS_PER_DEGREE));
+      Mathiouma mm = new Mathiouma();
+      mm.setMat(total / MINS_PER_RAASHI,
+                (total % MINS_PER_RAASHI) / MINS_PER_DEGREE,
+                (total % MINS_PER_RAASHI) % MINS_PER_DEGREE);
+      return mm;
+
+   }
+
+   /**
       Set the Mathiouma to the values passed as parameters.
       @param: raashis
       @param: degrees
@@ -71,6 +104,32 @@
    */
    public long getMatL() {
       return(minutes);
+   }
+
+   /**
+      Return the total number of arc minutes carried by this Mathiouma.
+      The fields are used as stored; the result is not wrapped onto the
+      circle, so normalize the Mathiouma first if that is needed.
+      @return: the number of arc minutes
+   */
+   public long toMins() {
+      return(raashis * MINS_PER_RAASHI + degrees * MINS_PER_DEGREE + minutes);
+   }
+
+   /**
+      Return the value of this Mathiouma in decimal degrees.
+      @return: the number of degrees, including the fraction from minutes
+   */
+   public double toDegrees() {
+      return(toMins() / (double) MINS_PER_DEGREE);
+   }
+
+   /**
+      Return the value of this Mathiouma in radians.
+      @return: the angle in radians
+   */
+   public double toRadians() {
+      return(Math.toRadians(toDegrees()));
    }
 
    /**
@@ -196,4 +255,19 @@
 
    }
 
+   /**
+      Bring a number of arc minutes onto the circle, i.e. into [0,21600).
+      @param: arcMins
+      @return: arc minutes within one full circle
+   */
+   private static long wrapMins(long arcMins) {
+
+      long m = arcMins % MINS_PER_CIRCLE;
+      if (m < 0) {
+         m += MINS_PER_CIRCLE; // 21600 arc minutes in a circle
+      }
+      return(m);
+
+   }
+
 }
